The file tree can only narrow its listing. When several local file filters are registered, a node has to satisfy every one of them, so two filters that each accept a different file type together reject everything of either type. Let whoever sets up a tree choose whether a node must pass all registered filters or whether passing one is enough, and let them read that choice back. Trees that make no choice must behave exactly as they do today, and a tree with no filters must keep accepting every node. The choice only needs to affect later filter checks, not nodes already loaded.

The need comes from how `isfilter` combines its answers. It starts with `flag` set to true, asks each registered filter in turn through `filterData`, and returns as soon as one says false. That is a plain logical AND, and nothing on the tree lets a caller ask for anything else. It suits filters that each remove something, such as one for hidden files and one for oversized files. It does not suit filters that each describe something to keep.

Take one filter that accepts names ending in .png and a second that accepts names ending in .jpg. For photo.png the first returns true, the second returns false, and `isfilter` returns false. For photo.jpg the first already returns false, so the second is never asked and the result is false again. Registering both leaves neither kind of image accepted, although each filter on its own does what it should.

I want a setting on the tree that says whether one accepting filter is enough. With it turned on, photo.png is accepted by the first filter and the check ends there with true. For photo.jpg the first filter says false, the second says true, and the result is true. For notes.txt both say false and the result is false. With it off, those three names give false, false and false, as they do now.

The other route is to leave the tree alone and have callers write one larger filter that does the OR internally. That works, but the tree already keeps a list of filters and already owns the rule for combining them, and `getFilters` hands that list out. Burying several filters inside one would make the list less informative and push the same small loop into every place that wants this. A boolean is enough here because there are only two sensible rules; an enum would add a type without adding a choice. I name it `matchAnyFilter` so that its false default reads as the present behaviour.

Both rules can share one loop. Under AND, a false settles the result; under OR, a true does. In each case the settling answer equals the value of `matchAnyFilter`, and it is also the value to return. If no filter gives the settling answer, the result is the opposite. This keeps the early stop in both modes, so filters after the deciding one are not called, and filters are still asked in list order. Since the comparison is a little compact, a comment should spell out which answer stops the loop in which mode.

The empty list needs care. An OR over nothing is naturally false, which would make a tree with no filters reject every node the moment the setting is turned on. No filters ought to mean no restriction, so I return true for an empty list before looking at the mode. A null list passed to `setFilters` still fails with a `NullPointerException` on the `isEmpty` call, so the comment there stays correct.

The setter only stores the value. The tree manager calls `isfilter` on file nodes one at a time, probably while it fills a folder, so flipping the setting later does not re-examine nodes that are already in the tree. I prefer to say so in the setter's documentation and not trigger a reload, because a reload could disturb the user's expanded folders. The setting also covers the whole list: an exclusion filter mixed with type filters would let through everything it does not exclude once one answer is enough. Callers that need such a mixture still have to combine those conditions themselves.

A test should pin down both modes with two filters of opposite answers in either order, with two that accept and with two that reject. It should check that an empty list gives true in both modes, that a fresh tree reports false for the setting, and that a counting filter placed after the deciding one is not called. The comment at the top of the class also has to mention that the way filters combine is now selectable.

@@ -2,8 +2,9 @@
  * Shows local and phone files in a JTree whose hidden placeholder root holds the top-level nodes.
  * OFileTreeModel builds nodes from the local FileSystemView and a PhoneFileSystemView, and one
  * OFileTreeManager, given the same two views, handles will-expand and mouse-motion events. Callers
- * register OLocalFileTreeFilter objects that isfilter combines, and mouseInPath is a stored slot
- * that other code reads and writes.
+ * register OLocalFileTreeFilter objects that isfilter combines, requiring all of them to accept a
+ * node or, when matchAnyFilter is set, just one. mouseInPath is a stored slot that other code
+ * reads and writes.
  */
 package com.dordenia.framework.widget.basic;
 
@@ -46,6 +47,10 @@
 	 * 本地文件树过滤器
 	 */
 	private List<OLocalFileTreeFilter> filters;
+	/**
+	 * 过滤器组合方式: false 需满足全部过滤器(默认), true 满足任意一个即可
+	 */
+	private boolean matchAnyFilter = false;
 
 	public OFileTree() {
 		super();
@@ -157,18 +162,15 @@
 	 * @return 返回是否过滤
 	 */
 	public boolean isfilter(FileNode node) {
-		// Combines filters with a logical AND and stops at the first false: with filter A
-		// returning true and B false, the result is false and later filters are not called; with
-		// no filters it returns true.
-		boolean flag = true;
-		if (!filters.isEmpty()) {
-			for (OLocalFileTreeFilter filter :
-					filters) {
-				flag = filter.filterData(node);
-				if (!flag) return flag;
-			}
-		}
-		return flag;
+		// With no filters every node passes, whichever way filters are combined.
+		if (filters.isEmpty()) return true;
+		// By default filters combine with a logical AND and the first false ends the check; with
+		// matchAnyFilter they combine with a logical OR and the first true ends it. Either way the
+		// deciding answer equals matchAnyFilter, and later filters are not called.
+		for (OLocalFileTreeFilter filter : filters) {
+			if (filter.filterData(node) == matchAnyFilter) return matchAnyFilter;
+		}
+		return !matchAnyFilter;
 	}
 
 	public List<OLocalFileTreeFilter> getFilters() {
@@ -180,4 +182,23 @@
 		// NullPointerException.
 		this.filters = filters;
 	}
+
+	/**
+	 * 是否只需满足任意一个过滤器
+	 *
+	 * @return true 满足任意一个即可, false 需满足全部
+	 */
+	public boolean isMatchAnyFilter() {
+		return matchAnyFilter;
+	}
+
+	/**
+	 * 设置过滤器组合方式
+	 *
+	 * @param matchAnyFilter true 满足任意一个即可, false 需满足全部
+	 */
+	public void setMatchAnyFilter(boolean matchAnyFilter) {
+		// Affects later isfilter calls only; nodes already in the tree are not filtered again.
+		this.matchAnyFilter = matchAnyFilter;
+	}
 }
